The main screen's tab code is harder to follow than the work it does. The conversion from a screen type's page number to a pager index is written out twice, once for tab taps and once for showing a screen on request, so the two can drift apart. The fragment lookup, the long-press setup and the choice of tab also depend on variables that are reassigned or counted by hand.

Simplify these parts so that the page conversion has a single home and each value is settled once. What users see, and what the presenter receives, must stay the same.

The clearest duplication is the call that moves the pager. The navigation listener calls `mainViewPager.setCurrentItem(screenType.page - 1, false)`, and `showScreen` makes the same call with `mainScreenType`. Both depend on two facts: page numbers start at 1 while pager indexes start at 0, and `false` turns the scroll animation off. Only the listener has a comment that explains this. Someone who changes the offset or the animation flag in one place could easily miss the other, and then a tap and a call to `showScreen` would treat the same screen type differently.

I give that call one private method, `showPagerPage`, which takes an `AppMainScreenType` and carries the explanation. I keep it limited to the pager. It is tempting to move the selection of the navigation item in there too, but the listener already runs because of a selection, and `showScreen` relies on setting `selectedItemId` itself. The existing comment there notes that this can fire the listener, which repeats the page change and reports to the presenter. Combining the two directions would change that flow, so each caller keeps its own remaining steps in their present order.

The other three spots share a smaller problem: a mutable local stands in for what is really one expression. In `findFragment`, `fragment` starts as the result of the super call and is overwritten only if that is null and the pager's current fragment is a `BaseFragment`. An elvis operator with a safe cast says exactly this. If the super call finds a fragment, the pager is not consulted, as now. If it returns null and the current page is a `BaseFragment`, that page is returned. If the current page is null or of another type, `as?` gives null, which is also what the present lines return.

In `showScreen`, `mainScreenType` is first set to the argument and then replaced by `WALLET` for `SHARES` or `NONE`. A `when` expression lets it be a `val`. The present check uses `===`, whereas `when` compares with `==`. `AppMainScreenType` is most likely an enum, for which the two are equivalent, but that is worth confirming in its declaration. I leave this mapping in `showScreen` rather than moving it into `showPagerPage`, because the navigation item needs the mapped type as well, and the listener applies no such mapping today.

In `disableLongPressOnTabs`, the `while` loop hides its step inside `getChildAt(position++)`. A `for` loop over `0 until menuView.childCount` visits the same children in the same order and also reads the count once. I considered the `children` extension from the AndroidX core library, but it would need another import for little gain. An early return when the first child is not a `ViewGroup` removes one level of nesting and still leaves any other layout untouched.

Two inputs show that the results match. For `showScreen(AppMainScreenType.NONE)`, the present code reassigns the variable to `WALLET`, moves the pager to `WALLET.page - 1` and selects `WALLET.itemId`; the new code arrives at `WALLET` through the `when` and passes the same index and item id. For a menu container with 4 children, the old loop handles positions 0 to 3 and stops when `position` reaches 4, and the range `0 until 4` covers the same positions. With 0 children, neither loop body runs.

No signature that other code can call changes. `findFragment` keeps its parameter and nullable return type, `disableLongPressOnTabs` stays a public extension, and the new method is private. I know of an exchange screen test that calls `onBackPressed` on the main activity, and that path probably goes through `findFragment`, so it should give some cover for the lookup.

A test for this work should pin down the behaviour rather than the structure. It should check that tapping a tab puts the pager at that type's `page - 1` and reports the type to the presenter, and that `showScreen` with `SHARES`, `NONE` and `WALLET` ends on the same page and navigation item. For `findFragment`, the useful cases are a fragment found by the super call, a fallback to the pager, and a pager with no current fragment.

@@ -75,16 +75,8 @@
      * Prefers the fragment the base class finds in the container. When there is none, it uses the
      * pager's current page if that is a BaseFragment, and otherwise returns null.
      */
-    override fun findFragment(containerId: Int): BaseFragment? {
-        var fragment = super.findFragment(containerId)
-        if (fragment == null) {
-            val tempFragment = mainViewPager.currentFragment
-            if (tempFragment is BaseFragment) {
-                fragment = tempFragment
-            }
-        }
-        return fragment
-    }
+    override fun findFragment(containerId: Int): BaseFragment? =
+        super.findFragment(containerId) ?: mainViewPager.currentFragment as? BaseFragment
 
     override fun isBackAllowed(): Boolean = tabletLayout
 
@@ -120,11 +112,9 @@
     override fun onAfterCreate() {
         bottomNavigationView.setOnNavigationItemSelectedListener { menuItem ->
             val screenType = AppMainScreenType.fromItemId(menuItem.itemId)
-            // Screen types use 1-based page numbers, so page 1 maps to pager index 0, and false
-            // jumps there without a scroll animation. Returning true marks the tapped item as
-            // selected.
-            mainViewPager.setCurrentItem(screenType.page - 1, false)
+            showPagerPage(screenType)
             mainPresenter.onScreenChanged(screenType)
+            // Returning true marks the tapped item as selected.
             true
         }
     }
@@ -139,15 +129,11 @@
      * unchanged.
      */
     fun BottomNavigationView.disableLongPressOnTabs() {
-        val mainChild = getChildAt(0)
-        if (mainChild is ViewGroup) {
-            val count = mainChild.childCount
-            var position = 0
-            while (position < count) {
-                mainChild.getChildAt(position++).run {
-                    setOnLongClickListener { true }
-                    isHapticFeedbackEnabled = false
-                }
+        val menuView = getChildAt(0) as? ViewGroup ?: return
+        for (position in 0 until menuView.childCount) {
+            menuView.getChildAt(position).run {
+                setOnLongClickListener { true }
+                isHapticFeedbackEnabled = false
             }
         }
     }
@@ -161,16 +147,24 @@
         mainViewPager.offscreenPageLimit = fragments.size
         mainViewPager.setFragments(supportFragmentManager, fragments, tabData.pageRange)
 
-        var mainScreenType = screenType
         // SHARES and NONE are both shown as the wallet tab.
-        if (mainScreenType === AppMainScreenType.SHARES || mainScreenType === AppMainScreenType.NONE) {
-            mainScreenType = AppMainScreenType.WALLET
-        }
-
-        mainViewPager.setCurrentItem(mainScreenType.page - 1, false)
+        val mainScreenType = when (screenType) {
+            AppMainScreenType.SHARES, AppMainScreenType.NONE -> AppMainScreenType.WALLET
+            else -> screenType
+        }
+
+        showPagerPage(mainScreenType)
         // If the navigation listener is already set, selecting the item also fires it, which
         // repeats the page change and reports the screen to the presenter.
         bottomNavigationView.selectedItemId = mainScreenType.itemId
+    }
+
+    /**
+     * Screen types use 1-based page numbers, so page 1 maps to pager index 0, and false jumps
+     * there without a scroll animation.
+     */
+    private fun showPagerPage(screenType: AppMainScreenType) {
+        mainViewPager.setCurrentItem(screenType.page - 1, false)
     }
 
     override fun setupListeners() {
